Someone who wants to paste a contact's phone number, email or address elsewhere has to retype it: the object behind each profile field only answers taps, and none of the routes described for it copies anything. That same object should also be usable as the field's View.OnLongClickListener. A long press then puts the text of that field on the clipboard as plain text, under a short label, and counts as handled. When the field is the person as a whole, or has no text, the clipboard stays untouched and the press counts as unhandled. Taps keep working exactly as they do now.

The class declares one interface, View.OnClickListener, so an instance can answer a tap and nothing else. Its header comment describes where each kind goes: dialling for the phone and mobile numbers, and the layout's profileListener for the email, the website and the address. Every one of those routes acts on the value. None of them lets the user simply take the value away as text.

That is an awkward gap for a profile, because the values it holds are the ones people paste into a message, a form or a map search. Someone who wants the phone number in a chat does not want a dialler to open. Long press is the usual Android gesture for copying, and it is free here, since this class gives it no meaning today.

The object already holds everything the feature needs. It has the person, the layout that supplies a Context, and kind, which says which field it stands for. If copying lived in a separate listener class, that class would need the same three fields and the same mapping from numbers to getters, and the two mappings could drift apart. I therefore let this class implement View.OnLongClickListener as well, so one instance can be registered for both gestures on the same view.

I considered sending the copy request through profileListener, as several of the tap routes do. That would mean a new method on an interface defined elsewhere, and every implementor would have to follow. It would also make the copy depend on the listener having been set, which the header says is a condition for those taps. Copying plain text needs no decision from the host screen, so onLongClick goes to the system clipboard directly and never touches profileListener.

The mapping has to agree with the tap mapping in every case, including the odd one. The comment on kind says that it is compared against 0 to 4 and that every larger or negative value falls to the address. So the new lookup lists 0 to 4 and leaves the address as the default, not as a case 5. If I wrote case 5 and returned null otherwise, an instance built with 7 would treat its tap as an address and refuse to copy it.

Kind 0 is different, because it stands for the whole person and has no single string behind it. I could copy a display name, but I do not know which accessor IPerson offers for that, and guessing would be wrong. Returning null from the lookup for that kind, and false from onLongClick, is the honest answer: this listener has nothing to offer for the gesture.

The return value matters. On Android, true from onLongClick means that the press is consumed, so no click follows when the finger lifts, and the platform can give its haptic feedback. False lets the press carry on as an ordinary one. After a successful copy I must return true, otherwise copying a phone number would be followed by the dialler opening, which is precisely what the user is trying to avoid.

For a missing value I return false as well. The consequence is that lifting the finger then produces the normal click, just as holding a field does when no long-press handler is set. I thought about returning true there to swallow the press, but the haptic feedback would then suggest that something had been copied. Whatever a tap does for an absent value stays the business of the tap path, and I do not want this feature to alter it.

An empty string gets the same treatment as null. Putting an empty clip on the clipboard would wipe out whatever the user had copied before and give nothing in return. The check therefore sits before the clipboard is fetched, so neither case can disturb its contents. I do not trim or reformat: the text goes over exactly as the getter returns it, and a value consisting only of spaces is still copied.

Take an instance with kind 1 and a person whose phone number is 555 0100. At present it cannot even be passed to setOnLongClickListener, because the type does not fit. With the new method, onLongClick fetches 555 0100, sets a plain-text clip labelled phone with that text, and returns true. With kind 3 and a null email, the same call returns false and the clipboard keeps its earlier content.

ClipData wants a label, which describes the clip to other software and is not what gets pasted. I use short fixed words, phone, mobile, email, website and address, chosen by a second small switch with the same default as the first. Resource strings would be nicer if the label were shown prominently, but that means resources outside this class, and the label does not affect the pasted text. I also leave out a toast, for the same reason: its wording would need translating.

The Context comes from the layout, as the header says it does for dialling, and is checked with Intrinsics.checkNotNullExpressionValue, which suits a file that already relies on Intrinsics. The view argument goes unused, so the result does not depend on which child view received the press. The only new imports are ClipData and ClipboardManager, both from android.content, so no new dependency is involved.

Existing callers should see no difference. Both constructors keep their parameters, the public fields keep their names and types, and an additional interface on the class does not disturb a call to setOnClickListener. What remains is registration: the layout probably attaches these objects only for clicks, so it still has to call setOnLongClickListener with the same instances before users can feel the new gesture. That needs checking as a follow-up, since it belongs to the layout.

A test should pin the mapping for each kind from 1 to 4, plus 5 and a negative value for the address, asserting the clip text, the label and the true result. It should also show that kind 0, a null value and an empty value all return false and leave an earlier clip in place. One more case is worth having: a long press on an email while the layout's profileListener is unset must still copy, because this path does not use it.

@@ -4,9 +4,15 @@
  * other kind the address. Kinds 0, 3, 4 and the default go through the layout's profileListener,
  * which must be set before the tap or an UninitializedPropertyAccessException is thrown. Kinds 1
  * and 2 call InjectorRegistry directly with the layout's Context.
+ *
+ * The same object can also be set as the field's long-press listener. A long press copies the text
+ * of the field to the clipboard, using the same kinds, and does not need the profileListener. Kind
+ * 0 has no text of its own, so a long press on it is left unhandled.
  */
 package profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -16,11 +22,11 @@
 import util.InjectorRegistry;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PersonProfileActionListener implements View.OnClickListener {
+public final class PersonProfileActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixed at construction and compared against 0 to 4; every larger or negative value falls to
-     * the address branch.
+     * the address branch, for taps and long presses alike.
      */
     public final int kind;
     public final PersonProfileLayout profileLayout;
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Copies the text of the pressed field to the clipboard as plain text.
+     *
+     * @return true when something was copied, which also keeps the press from ending in a tap;
+     *         false when the field has no text, in which case the clipboard is left as it was
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String text = getCopyText();
+        // An empty clip would only replace what the user copied before, so it is treated like a
+        // missing value.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Context context = this.profileLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getClipLabel(), text));
+        return true;
+    }
+
+    /**
      * Sets the same fields as the first constructor; only the parameter order differs.
      */
     public PersonProfileActionListener(IPerson iPerson, PersonProfileLayout personProfileLayout, int kind) {
@@ -147,4 +174,45 @@
         this.person = iPerson;
         this.profileLayout = personProfileLayout;
     }
+
+    /**
+     * Returns the text a long press copies, or null when the person has no such value. Read at
+     * press time, and mapped by the same kinds as the taps.
+     */
+    private String getCopyText() {
+        switch (this.kind) {
+            case 0:
+                // Stands for the person as a whole, so there is no single text to copy.
+                return null;
+            case 1:
+                return this.person.getPhoneNumber();
+            case 2:
+                return this.person.getMobileNumber();
+            case 3:
+                return this.person.getEmail();
+            case 4:
+                return this.person.getWebsite();
+            default:
+                return this.person.getAddress();
+        }
+    }
+
+    /**
+     * Returns the label that describes the clip; it is not part of the pasted text. Kind 0 never
+     * gets here, because it has nothing to copy.
+     */
+    private String getClipLabel() {
+        switch (this.kind) {
+            case 1:
+                return "phone";
+            case 2:
+                return "mobile";
+            case 3:
+                return "email";
+            case 4:
+                return "website";
+            default:
+                return "address";
+        }
+    }
 }
